If a configuration step is requested after the account configuration screen has saved its fragment state, for example because the user has switched to another app, the screen throws an IllegalStateException instead of moving on. Such requests should wait and open when the user returns, in the order they were made, each with its own back stack entry and the usual animations. Waiting steps should also survive a configuration change such as a rotation. Steps requested while the screen is in use should open immediately, as they do today. Losing waiting steps when the process is killed is acceptable.

onFragmentResumed takes a fragment and a tag and, right after the super call, starts a transaction that ends in commit(). It never asks whether a transaction is allowed at that moment. FragmentManager rejects commit() with an IllegalStateException once the activity's state is saved or the activity is stopped. The method therefore only works while the screen is in use.

The window for this is not exotic. Steps in an account flow are probably requested when some work completes, and that work can finish after the user has pressed home or answered a call. Login, the splash screen and the RGPD screens all open this activity, so a crash here hits people who are setting up their account. I still have to check which fragments call onFragmentResumed and when, but the method is exposed to the problem whoever calls it.

The smallest change is commitAllowingStateLoss(). It removes the exception, but the transaction would then be missing from the state that is already saved. If the activity were recreated from that state, the new step and its back stack entry would silently vanish. Dropping the request whenever the state is saved is worse, because the user returns to a step that is already completed and nothing moves forward. I prefer to remember the request and run the same transaction once it is legal.

The check is supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. When it is true, the fragment and tag go into pendingSteps as a PendingStep. When it is false and nothing waits, showStep runs the existing transaction straight away. The body of that transaction does not change, so the animations, the addToBackStack(tag) call and the replace on configureAccountContainer are identical on both paths.

The flush belongs in onPostResume. By then the activity is resumed and FragmentManager has cleared its saved flag, so commit() is legal again. onStart would also come after the clearing, but the user would not yet be back on the screen and the fragments would not be resumed. In onPostResume I copy the list and clear it before showing anything, so a request made from that point on takes the direct path.

There is a small ordering trap between onStart and onPostResume. In that interval isStateSaved is already false, while older steps may still sit in pendingSteps. If a new request committed directly, it would land on the back stack beneath steps that were requested before it. For that reason the condition also queues whenever pendingSteps is not empty. The order of the requests is then always the order of the back stack entries.

A configuration change needs separate handling. If the device is rotated while another app is in front, the activity is destroyed and recreated when the user comes back, and a list held in a field dies with the old instance. The saved Bundle cannot help, since these requests arrive only after it has been written. The hook that fits is onRetainCustomNonConfigurationInstance, which passes an object directly to the next instance. onCreate then reads it through lastCustomNonConfigurationInstance and refills pendingSteps.

Newer AndroidX versions mark that hook as deprecated in favour of a ViewModel. A ViewModel would work too, but it brings a second class and a library that this activity does not use directly, all for a list that lives between two instances. The override returns the super result when nothing waits, so whatever BaseActivity may retain is normally passed through. If BaseActivity does use the hook, its object would be displaced while steps wait, and that has to be checked. Reading with as? and filterIsInstance means that a foreign object is ignored rather than causing a ClassCastException.

Handing fragments across instances is safe here because a waiting fragment has never been added to a FragmentManager, so this activity has not attached it to anything. PendingStep is a nested class and not an inner one, so it holds no hidden reference to the old activity. Process death remains one case where a waiting step is lost. The user then lands on the step recorded in the saved state and has to repeat the action, which is a fair outcome for something that cannot be persisted at that point. A finishing activity also never reaches onPostResume again, so late requests are discarded with it instead of throwing.

Take a request with the tag "phone" that arrives while the screen is stopped. Under the present code beginTransaction, addToBackStack("phone") and replace all run, and then commit() throws. Under the new code isStateSaved is true, pendingSteps holds one entry, and the method returns normally. On return, onPostResume empties the list and commits the transaction, so the back stack gains one entry named "phone".

Now take "phone" followed by "code", both requested in the background. Today the first one already throws, so the second is never reached. With the queue, both are committed on return, with "phone" below "code", and one pop leads from the second step to the first. A request for "phone" while the activity is resumed finds isStateSaved false and an empty list, so showStep commits within the same call, just as the method does now.

Tests should pin four things. A request after the activity is stopped must not throw and must add nothing to the back stack until the activity resumes. Two waiting requests must produce two entries in request order. A request that waits across a recreation must open in the new instance, exactly once. Finally, a request in the resumed state must add its entry without another trip through onPostResume, which guards the normal path against being delayed by accident.

@@ -2,8 +2,9 @@
  * Hosts the account configuration flow inside one fragment container and animates the slide in and
  * out. The companion starts the activity from a context or a fragment. onCreate sets the layout
  * and toolbar and adds ConfigureAccountFragment on a fresh start. onFragmentResumed swaps in later
- * fragments and puts them on the back stack. onBackPressed lets ConfigureAccountFragment handle
- * back itself; any other fragment gets the default behaviour.
+ * fragments and puts them on the back stack; while the fragment state is saved they wait, and
+ * onPostResume shows them once the user is back. onBackPressed lets ConfigureAccountFragment
+ * handle back itself; any other fragment gets the default behaviour.
  */
 package pt.raldalix.vvestacionar.ui.configure_account
 
@@ -47,11 +48,21 @@
      */
     private val cachedViews = mutableMapOf<Int, View?>()
 
+    /**
+     * Steps requested while no transaction could be committed, oldest first.
+     */
+    private val pendingSteps = mutableListOf<PendingStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_configure_account)
         setupToolbar(findCachedView<EstacionarToolbarView>(ResourceIds.configureAccountToolbar))
+
+        // Steps that were still waiting when the previous instance was destroyed by a
+        // configuration change; onPostResume shows them.
+        val handedOver = lastCustomNonConfigurationInstance as? List<*>
+        handedOver?.filterIsInstance<PendingStep>()?.let { pendingSteps.addAll(it) }
 
         // After recreation the fragment manager restores the existing fragment, so adding here
         // again would stack a duplicate.
@@ -60,6 +71,18 @@
                 .add(R.id.configureAccountContainer, ConfigureAccountFragment.newInstance())
                 .commit()
         }
+    }
+
+    /**
+     * Shows the steps that were requested while the fragment state was saved, in request order.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Emptied first, so that requests made from here on are no longer queued.
+        val waiting = pendingSteps.toList()
+        pendingSteps.clear()
+        waiting.forEach { showStep(it.fragment, it.tag) }
     }
 
     /**
@@ -77,9 +100,37 @@
         }
     }
 
+    /**
+     * Waiting steps arrive after the state was saved and so cannot be part of it. On a
+     * configuration change they are handed to the next instance directly.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (pendingSteps.isEmpty()) {
+            super.onRetainCustomNonConfigurationInstance()
+        } else {
+            pendingSteps.toList()
+        }
+
+    /**
+     * Shows [fragment] as the next step, or queues it until onPostResume if the fragment state is
+     * already saved.
+     */
     override fun onFragmentResumed(fragment: Fragment, tag: String?) {
         super.onFragmentResumed(fragment, tag)
 
+        // A step that arrives while others still wait queues behind them; otherwise the back
+        // stack would not match the order of the requests.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(PendingStep(fragment, tag))
+        } else {
+            showStep(fragment, tag)
+        }
+    }
+
+    /**
+     * Must run only while the fragment state is not saved, because commit throws otherwise.
+     */
+    private fun showStep(fragment: Fragment, tag: String?) {
         // setCustomAnimations applies only to operations added after it, so it must come before
         // replace. The entry is stored under tag, so back returns to the fragment that was shown
         // before.
@@ -105,4 +156,10 @@
         }
         return v as T
     }
+
+    /**
+     * A step waiting to be shown. Nested rather than inner, so that handing it to the next
+     * instance does not keep the old activity alive.
+     */
+    private class PendingStep(val fragment: Fragment, val tag: String?)
 }
